The download utilities can only report free space for the root of external storage, and the only space check ignores how much the download actually needs. A file saved somewhere else, such as internal storage or another volume, is judged by the wrong partition. Asking about a destination folder that does not exist yet fails and reports zero bytes. We want to ask how much room the volume holding a given destination has, even before its folders exist. We also want a check that a download of a known size still leaves the usual 10 MB reserve free.

Free space in this class is measured in one place only. getAvailableBytes() builds a StatFs on Environment.getExternalStorageDirectory().toString(), widens the available block count to long, multiplies it by the block size, and returns 0 if StatFs throws a RuntimeException. hasEnoughSpace() compares that number against minFreeBytes, which is 10L * 1024 * 1024, or 10,485,760 bytes. In DownloadFiles, that same external-root figure is compared with the size to reserve before a file is created.

There are two gaps here. The first is that the answer always describes the external storage root, whatever the destination is. A download that lands in app-private internal storage, or on a secondary volume, gets a figure for a different filesystem. That figure can be far larger or far smaller than the space that is really there. The second is that hasEnoughSpace() asks only whether 10 MB is free right now. It does not ask whether 10 MB would still be free after the download is written. A 45 MB file on a volume with 50 MB available passes that check and then leaves about 5 MB, which is below the reserve the constant is meant to protect.

StatFs can report on any path. The catch is that the path must exist. Download code usually knows the final file name before it has created the parent folders. Passing such a path straight to StatFs throws IllegalArgumentException, and with the catch already in this class that becomes a quiet 0. So a useful path-based query has to work out which volume a path will land on before the path exists.

My plan is a public getAvailableBytes(File target) that resolves the target to an absolute file. It then walks up through getParentFile() until it reaches something that exists, and runs StatFs on that. A folder that does not exist yet will be created on the same filesystem as its nearest existing ancestor, so that ancestor's free space is the right answer. If nothing exists all the way up, or the target is null, the walk ends with null. The method then logs through Log.e in the same style as deleteRecursively and returns 0. That matches how the class already reports "can't tell" as "no room".

To avoid duplicating the StatFs arithmetic, I move the existing body of getAvailableBytes() into a private statAvailableBytes(String path). The only change inside it is that StatFs is built from the parameter instead of the external directory. The long widening, the multiply by getBlockSize(), and the RuntimeException catch that yields 0 all stay. The explanatory comment inside stays true for both callers.

The no-argument getAvailableBytes() keeps its exact behaviour by calling statAvailableBytes with Environment.getExternalStorageDirectory().toString(), the same string it used before. I deliberately do not route it through the new File overload. If the card is unmounted and the directory is missing, the ancestor walk would climb to some parent mount and report that mount's free space. Today the same situation throws inside StatFs and returns 0. DownloadFiles relies on getAvailableBytes() > size, so a non-zero figure from the wrong filesystem could let createNewFile go ahead against an absent card. Keeping the old path exactly preserves the 0 and the caller's outcome.

The second public addition is hasEnoughSpace(File target, long requiredBytes). It returns true when the available bytes for target, minus requiredBytes, are still at least minFreeBytes. I write it as a subtraction, not as requiredBytes + minFreeBytes on the right-hand side. A caller passing something close to Long.MAX_VALUE as an "unknown, assume huge" size would overflow the sum into a negative number and get true. The available figure is never negative, because it is 0 or a product of non-negative StatFs counts. Once requiredBytes is forced to be non-negative, the subtraction cannot overflow. A negative requiredBytes, such as a -1 content length from a server that sent none, is clamped to 0. The check then falls back to the plain reserve test, which is the most sensible reading of an unknown size.

I considered making the existing hasEnoughSpace() take a size and redefining what it means. That would change behaviour for current callers, so it stays as it is. Its javadoc now says plainly that it only checks the external root against the floor. I also thought about folding the reserve into getAvailableBytes(File) by returning the available space minus 10 MB. That mixes a policy into a measurement and makes the number useless for display through formatSize. So the measurement stays raw, and the reserve lives only in the boolean checks. The javadoc on minFreeBytes is updated to say it is the floor kept after the reservation as well as the plain floor.

Here is a concrete case. Say the destination is a file inside a not-yet-created app folder under the external Download directory, and that volume reports 52,428,800 bytes available. Today the class has no way to ask about that path, and handing it directly to StatFs would throw and give 0. With the new method, the walk stops at the Download directory and returns 52,428,800. For a 47,185,920-byte download, hasEnoughSpace(target, 47185920) computes 52,428,800 minus 47,185,920, which is 5,242,880. That is below 10,485,760, so it returns false. hasEnoughSpace() with no arguments returns true for the same volume, because 52,428,800 is at least 10,485,760.

A second case is a 20,000,000-byte download on a volume with 31,457,280 bytes free. The difference is 11,457,280, which clears the 10,485,760 floor, so the new check passes. A required size of -1 with the same volume is treated as 0. The result is then 31,457,280 against the floor, which is also true.

There are a few edge cases. If target itself exists and is a regular file, for example when resuming a partial download, the walk stops at once and StatFs receives the file's own path. statfs accepts any path on the filesystem, so this reports the right volume. A relative target is made absolute first, so the walk does not end early at a null parent after one or two steps. If the nearest existing ancestor is a mount point you cannot read, StatFs may still throw. The existing catch then gives 0 and the check fails closed, which is the same policy the class already follows.

The header comment at the top of the class describes free space as coming only from the external storage directory. I update it to mention the per-path query, while still noting that DownloadFiles uses the external-root figure. Nothing about the no-argument getAvailableBytes() or hasEnoughSpace() changes for existing callers, and the DownloadFiles comparison compiles and behaves as before.

Tests should pin down a few things. A path under a missing folder should resolve to the free space of its existing parent, not to 0. A null target should give 0 and make hasEnoughSpace false. A required size that eats into the last 10 MB should fail, while one that leaves exactly 10,485,760 bytes should pass, because the comparison is >=. A negative required size should behave like zero. Long.MAX_VALUE as the required size should give false, not overflow to true. The no-argument getAvailableBytes() should still return 0 when the external directory cannot be examined.

@@ -1,8 +1,9 @@
 /*
  * External-storage helpers for download code: mount checks, free-space queries with a 10 MB floor,
  * bitmap loading from a path, readable size text and recursive deletion. Free space comes from
- * StatFs on the external storage directory, and createPreallocatedFile in DownloadFiles compares
- * it with the size to reserve.
+ * StatFs, either on the external storage directory or on the volume that will hold a given path,
+ * even if that path and its folders do not exist yet. createPreallocatedFile in DownloadFiles
+ * compares the external-directory figure with the size to reserve.
  */
 package cc.qualevex.download.util;
 
@@ -24,11 +25,43 @@
                 Environment.MEDIA_MOUNTED);
     }
     
+    /**
+     * Free bytes on the external storage directory itself, or 0 if it cannot be examined
+     * (for example because it is not mounted).
+     */
     public static long getAvailableBytes() {
+    	return statAvailableBytes(Environment.getExternalStorageDirectory()
+                .toString());
+    }
+
+    /**
+     * Free bytes on the volume that holds, or will hold, target. Missing folders are skipped
+     * by walking up to the nearest existing ancestor, since they will be created on that same
+     * filesystem.
+     * @param target file or directory to save into, existing or not
+     * @return free bytes, or 0 if no existing ancestor is found or StatFs fails
+     */
+    public static long getAvailableBytes(File target) {
+    	File volume = findExistingAncestor(target);
+    	if(volume == null){
+    		Log.e(null, "No existing directory above " + target);
+    		return 0;
+    	}
+    	return statAvailableBytes(volume.getPath());
+    }
+
+    private static File findExistingAncestor(File target) {
+    	File current = target == null ? null : target.getAbsoluteFile();
+    	while(current != null && !current.exists()){
+    		current = current.getParentFile();
+    	}
+    	return current;
+    }
+
+    private static long statAvailableBytes(String path) {
     	long availableBytes = 0;
     	try{
-    		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                    .toString());
+    		StatFs stat = new StatFs(path);
 	        // The block count is widened to long before it is multiplied by the block size, so
 	        // large volumes don't overflow int. If StatFs throws, 0 is returned, which
 	        // hasEnoughSpace treats as too little.
@@ -41,13 +74,33 @@
     }
     
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes.
+     * 10 × 1024 × 1024 = 10,485,760 bytes. This much must stay free on the volume, also after
+     * the bytes a download reserves have been taken from it.
      */
     private static final long minFreeBytes = 10L * 1024 * 1024; // 预留10M的空间 
 
     
+    /**
+     * Checks only the external storage directory against the reserve, without counting any
+     * download size.
+     */
     public static boolean hasEnoughSpace(){
     	return getAvailableBytes() >= minFreeBytes;
+    }
+
+    /**
+     * Checks whether requiredBytes can be written to the volume holding target and still leave
+     * the reserve free there.
+     * @param target file or directory to save into, existing or not
+     * @param requiredBytes bytes the download needs; a negative (unknown) size counts as 0
+     * @return true if the free bytes minus requiredBytes are at least the reserve
+     */
+    public static boolean hasEnoughSpace(File target, long requiredBytes){
+    	if(requiredBytes < 0){
+    		requiredBytes = 0;
+    	}
+    	// Subtracting keeps huge sizes such as Long.MAX_VALUE from overflowing into a pass.
+    	return getAvailableBytes(target) - requiredBytes >= minFreeBytes;
     }
     
 	/**
